Init and DB_SettingsParas both leave the object half-updated when they fail partway. If one row of a preset table has a non-numeric id, Init has already thrown away the previous rows. It then publishes only the rows read before the bad one, with a matching count, and may have raised the next setting id. A parameter array shorter than 66 floats overwrites the leading fields of the shared SettingParas before it throws. Anyone holding that object then sees a mix of two presets. A failed call should leave the previous, consistent state exactly as it was.

Init mutates instance state as it goes. Its first lines set settingInfoCount to 0 and replace infolist with a fresh array. Each kept row is then written straight into infolist with settingInfoCount++, and MAX_SID_NOW is raised row by row. Only at the very end is MAX_SID_NOW floored to 10000. Every row passes through Integer.valueOf three times, and a non-numeric entry throws NumberFormatException partway through the loop. Other calls inside the loop can throw too. sp.getInt throws ClassCastException when the settingId key holds a non-int value, and LelGetBoardID is a native call. Any of these leaves the object in a state that no complete table would produce.

Here is a concrete case. Say an instance has been initialised for probe 47 with a table that leaves three rows and an id maximum of 11000, so getInfoCount gives 3 and getNewSettingId gives 11001. Now call Init(47, …) with a table whose first row is "4213", "47", "11500", "A", "a" and whose second row starts with "x". Under the present lines, the first row is stored in the new infolist and settingInfoCount becomes 1. MAX_SID_NOW rises to 11500, and then Integer.valueOf("x") throws. Afterwards getInfoCount is 1 and getSetInfo(0) is the new 4213 row. getNewSettingId is 11501, a value computed from a table that was never accepted. The three old rows are gone.

DB_SettingsParas has the same shape of problem. It sets paras.comment to "" first. It then writes fields in index order straight into the shared paras object, the one getParams() hands out and that callers keep. A 40-entry array writes indexes 0 through 39: depth, the frequencies, the gains, all twelve tgcArray entries, and on up to VelocityRejH. Reading index 40 for colorWall then throws ArrayIndexOutOfBoundsException. The object now holds B-mode and TGC values from the new preset and Doppler and M-mode values from the old one. Anyone already holding the object sees that mix in place.

For Init the fix is to read into locals and publish only at the end. The new array becomes a local, kept, with a local keptCount. The running maximum is a local maxSid that starts at the current MAX_SID_NOW. The loop body changes only in where it writes: the three stores into infolist become stores into kept, and the id comparison works on maxSid. After the loop, the 10000 floor is applied to maxSid. Then infolist, settingInfoCount and MAX_SID_NOW are assigned together. Starting maxSid from MAX_SID_NOW rather than 0 matters. The field comment says repeated Init calls keep the largest value seen so far, and a successful call must behave exactly as it does today.

I place the three assignments before the Log.d lines. Those lines call LelGetBoardID again, and once the whole table has been read I want the result published even if logging fails. The first log line keeps printing settingInfoCount, which by then holds the new count, so its text stays the same.

The modeAllow changes for partIds 4213, 4313, 4413 and 4713 still happen on parsedata after it may have been stored. Since kept holds the same object, the published row still sees only index 0 allowed, as the existing comment describes. Rows with partId at or above 20200421 are still skipped before any store or max update.

For DB_SettingsParas I considered decoding into a fresh SettingParas and copying it over. That would replace the object callers hold, or it would need a field-by-field copy of a class whose full field list this method does not own. The comment also says fields not listed here keep their values, which a whole-object copy would break. The simpler fix follows from the method itself. The reads are fixed by position and the highest index read is 65, the last one, for lelMultiFocusDepthRatio. So the length can be checked once before anything is written. I name that count as a constant next to the method, so the check and the documented 66 live together.

The check throws ArrayIndexOutOfBoundsException, the type a caller gets today for a short array. Only the timing and the message change. A null array used to fail with NullPointerException after comment had already been cleared. It now fails on .length before any write, which is the same exception and is also atomic. Arrays longer than 66 keep working exactly as now, with the extra entries ignored.

Nothing changes for well-formed input. For the three-row table for probe 47 and a valid 66-float array, getInfoCount is still 3, getSetInfo(1) is still the same row, and getNewSettingId is still 11001. depth, tgcArray[0] and lelMultiFocusDepthRatio get the same values. A fresh instance given the single row "4213", "47", "800" for probe 99 still ends with maxSid at 800, floored to 10000, so getNewSettingId returns 10001. In the earlier failing example, the new lines leave getInfoCount at 3, the old rows in place and getNewSettingId at 11001, and the NumberFormatException still reaches the caller.

One edge case is the very first Init throwing. infolist then stays null and settingInfoCount stays 0, which is the documented pre-Init state, not a half-built array. Another is a table of fewer than five strings. It still yields zero rows and publishes an empty array, with MAX_SID_NOW floored as before.

The comments have to follow the code. The settingInfoCount doc should speak of the last completed Init. The MAX_SID_NOW doc and the Init doc should say that a call that throws keeps the previous values. The DB_SettingsParas doc currently says a short array leaves earlier fields already changed, which will no longer be true, so it should say the array is rejected before any field is touched.

A test should pin down both failure paths. For Init, the test runs a good Init, then one with a bad numeric entry in a later row. It expects NumberFormatException, and afterwards the same getInfoCount, the same getSetInfo(0) and the same getNewSettingId as before. For DB_SettingsParas, the test loads a valid array, then passes a 65-entry array and expects ArrayIndexOutOfBoundsException. Then depth, tgcArray[0] and comment should still hold the values from the first load.

@@ -27,12 +27,14 @@
     private final int COLUMN_COUNT_PART = 5;
 
     /**
-     * Number of leading infolist slots filled by the last Init; the slots after it stay null.
+     * Number of leading infolist slots filled by the last completed Init; the slots after it stay
+     * null.
      */
     private int settingInfoCount = 0;
     /**
      * Largest settingId seen that is at most 12000, raised to 10000 at the end of Init; Init does
-     * not reset it, so repeated calls keep the largest value seen so far.
+     * not reset it, so repeated calls keep the largest value seen so far. An Init that throws
+     * leaves it unchanged.
      */
     private int MAX_SID_NOW = 0;
     private SetInfo[] infolist;
@@ -41,13 +43,19 @@
      * Reads settings as consecutive groups of five strings: partId, probeId, settingId, title and
      * icon file. A length that is not a multiple of five drops the leftover strings, e.g. 11
      * strings give 2 rows. Each numeric column goes through Integer.valueOf, so a non-numeric
-     * entry throws NumberFormatException.
+     * entry throws NumberFormatException. A call that throws, for that or any other reason, keeps
+     * the rows, count and next id from the previous Init; a new table only takes effect once every
+     * row has been read.
      */
     public void Init(int probeId, String[] settings, SharedPreferences sp) {
         int totalCount = settings.length / COLUMN_COUNT_PART;
-        settingInfoCount = 0;
+        // Rows and the id maximum are collected in locals and published only after the whole
+        // table has been read, so an exception part way through leaves infolist,
+        // settingInfoCount and MAX_SID_NOW as the previous Init left them.
+        int keptCount = 0;
+        int maxSid = MAX_SID_NOW;
         // Sized for every row, but kept rows are packed at the front.
-        infolist = new SetInfo[totalCount];
+        SetInfo[] kept = new SetInfo[totalCount];
         for (int i = 0; i < totalCount; i++) {
             SetInfo parsedata = new SetInfo();
             parsedata.partId = Integer.valueOf(settings[i * COLUMN_COUNT_PART]);
@@ -64,7 +72,7 @@
                     // With bit 0x04 of the native board id clear, every row for this probe is
                     // kept; with it set, the rows are filtered below.
                     if ((LelJNI.LelGetBoardID() & 0x04) == 0) {
-                        infolist[settingInfoCount++] = parsedata;
+                        kept[keptCount++] = parsedata;
                     } else {
                         if (parsedata.partId != 5020 && parsedata.partId != 5120 && parsedata.partId != 5320) {
                             // For partId strictly between 10000 and 12000, the int saved under the
@@ -73,18 +81,18 @@
                             if (parsedata.partId > 10000 && parsedata.partId < 12000) {
                                 int ret = sp.getInt(parsedata.settingId + "", -1);
                                 if (ret != 5020 && ret != 5120 && ret != 5320)
-                                    infolist[settingInfoCount++] = parsedata;
+                                    kept[keptCount++] = parsedata;
 
                             } else
-                                infolist[settingInfoCount++] = parsedata;
+                                kept[keptCount++] = parsedata;
                         }
                     }
                 }
 
                 // Counts rows for any probe, not just probeId. Example: settingIds 10003 and 12500
                 // leave 10003, since 12500 exceeds 12000.
-                if (MAX_SID_NOW < parsedata.settingId && parsedata.settingId <= 12000)
-                    MAX_SID_NOW = parsedata.settingId;
+                if (maxSid < parsedata.settingId && parsedata.settingId <= 12000)
+                    maxSid = parsedata.settingId;
 
                 // The flags change after the row may already be stored in infolist; it is the same
                 // object, so the kept entry sees the change. Only index 0 stays allowed.
@@ -98,23 +106,39 @@
             }
         }
 
+        // With no qualifying id, or only ids below 10000, getNewSettingId then returns 10001.
+        if (maxSid < 10000) maxSid = 10000;
+
+        // Every row has been read, so the new table replaces the previous one in one step.
+        infolist = kept;
+        settingInfoCount = keptCount;
+        MAX_SID_NOW = maxSid;
+
         Log.d(LelJNI.DEBUG_TAG,"probeId= 0x" + Integer.toHexString(probeId) + ", settingInfoCount= " + settingInfoCount);
         Log.d(LelJNI.DEBUG_TAG,"LelJNI.LelGetBoardID():" + Integer.toHexString(LelJNI.LelGetBoardID()));
         Log.d(LelJNI.DEBUG_TAG,"LelJNI.LelGetBoardID():" + Integer.toHexString(LelJNI.LelGetBoardID() & 0x04));
 
-        // With no qualifying id, or only ids below 10000, getNewSettingId then returns 10001.
-        if (MAX_SID_NOW < 10000) MAX_SID_NOW = 10000;
-
-    }
+    }
+
+    /**
+     * Number of floats DB_SettingsParas reads, at indexes 0 to 65.
+     */
+    private static final int DB_PARAS_COUNT = 66;
 
     /**
      * Copies values by position: indexes 0 to 12 fill the leading fields, 13 to 24 fill the twelve
      * tgcArray entries, and 25 to 65 fill the rest in the order written. The array therefore needs
-     * at least 66 entries; a shorter one throws ArrayIndexOutOfBoundsException partway and leaves
-     * the earlier fields already changed. Int fields take a cast that truncates toward zero, e.g.
+     * at least 66 entries; a shorter one throws ArrayIndexOutOfBoundsException before any field,
+     * comment included, is changed. Int fields take a cast that truncates toward zero, e.g.
      * 7.9 becomes 7. SettingParas fields not listed here keep their values.
      */
     public void DB_SettingsParas(float[] paras_from_database) {
+        // Checked before any write, so a short array cannot leave paras half overwritten for
+        // callers that hold it through getParams().
+        if (paras_from_database.length < DB_PARAS_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("paras_from_database has "
+                    + paras_from_database.length + " entries, " + DB_PARAS_COUNT + " needed");
+        }
 
         paras.comment = "";
         paras.depth = paras_from_database[0];
